When a conflict is open in the compare screen and the user deletes that same conflict from the list, or deletes all conflicts, only the list reloads. The compare screen keeps showing a conflict that is no longer in the queue, and the user can still try to act on it. Deleting the compared conflict from the list should have the same outcome as deleting it from the compare screen: the screen closes, listeners are told that the conflict was deleted, and the list reloads once. Deleting a different conflict must leave the comparison open.

There are two routes by which a conflict under comparison can disappear. If the compare controller deletes it, `onConflictDeleted` clears the compare model, deactivates and resets the helper, notifies the listeners and reloads the list. If the deletion starts from the list, the completion callback only calls `view.done()` and `loadConflictData()`. Nothing in that callback considers that the deleted conflict may be the one handed to `conflictCompareController` in `onClickCompareConflict`. The callback in `deleteAllConflicts` has the same gap, and there any open comparison is certain to be stale.

The cause is that this controller does not remember what it passed to the compare controller. `onClickCompareConflict` sets the model, activates the child and tells the listeners which conflict was selected, but keeps no reference. I therefore want a field, `comparedConflict`, set together with the compare model and cleared together with it. I could ask the compare controller for its model instead, but I would have to check that it offers a getter, and the knowledge is already in hand here at the moment of the click.

For the reaction itself I reuse `onConflictDeleted` rather than only closing the screen. Listeners were told through `onConflictSelected` that a conflict was chosen, so they should also learn that it is gone, exactly as they do when the compare screen deletes it. That method also ends in `loadConflictData`, so each callback must take one branch or the other: calling both would load the list twice. The extra listener notification is a visible change, and it only happens when the compared conflict is among those deleted.

Matching a single deletion needs some care. The list is loaded afresh after deletions, so the row the user clicks may be a different `FXConflictData` object from the one opened earlier, even though it stands for the same conflict. Comparing the wrappers by reference would miss that case. I compare the results of `getQueueEntity()` with `equals` instead, since that entity is probably what identifies the queued item. Whether its class defines equality on a stable key still has to be checked. If it only has reference equality, the match works for the same loaded row but probably not after a reload.

Take conflict A open for comparison. Under the present lines, deleting A from the list leaves A as the compare model and sends no `onConflictDeleted` to the listeners; the list reloads and nothing more happens. Under the new lines `isCompared(A)` is true, so the model becomes null, the helper is deactivated and reset, the listeners hear `onConflictDeleted` once and the list loads once. If the user deletes B instead while A is open, `isCompared(B)` is false and only the reload runs, as it does now.

The check belongs in the completion callback, not before the confirmation or before the asynchronous work. If the user cancels the comparison while the deletion is running, `comparedConflict` is already null when the callback arrives, and a plain reload is right. If the deletion does not reach its callback, the comparison stays open, which is also right because the conflict may still be queued. With delete all, a non-null `comparedConflict` is enough, because no queued conflict should survive.

The teardown now matters for the field as well, so I move the three statements shared by `onConflictDeleted` and `onConflictCancel` into `closeCompareController`, which also clears the reference. Otherwise a cancelled comparison of A would leave A remembered, and a later deletion of A would wrongly notify listeners. If the compare child has merely been deactivated without being reset, the reference stays, and deactivating it a second time is probably harmless; that is worth confirming in the helper.

A test should run the asynchronous callbacks with a mocked compare controller and a listener. It should pin down that deleting the compared conflict, or all conflicts while one is open, gives one `setModel(null)`, one `onConflictDeleted` and one reload. It should also delete another conflict, and delete the same conflict after a cancel, expecting only a reload both times. A case with two distinct wrappers around equal queue entities covers the matching rule.

@@ -33,6 +33,10 @@
 
     protected final ActiveControllerHelper activeControllerHelper;
 
+    // The conflict currently handed to the compare controller, or null when there is none. It is
+    // set and cleared together with the compare model.
+    private FXConflictData comparedConflict;
+
     @Inject
     public SynchronisationConflictControllerImpl(final Injector injector, final LocalContext context,
                                                  final SynchronizationConflictCompareController conflictCompareController,
@@ -99,7 +103,13 @@
                         },
                         nothing -> {
                             view.done();
-                            loadConflictData();
+                            // Deleting the compared conflict here has the same outcome as deleting
+                            // it from the compare screen, which includes the reload.
+                            if (isCompared(conflict)) {
+                                onConflictDeleted();
+                            } else {
+                                loadConflictData();
+                            }
                         });
             } else {
                 view.done();
@@ -125,6 +135,7 @@
         // The model is set before activation, so the compare view already has its data when
         // attached.
         conflictCompareController.setModel(fxConflictData);
+        comparedConflict = fxConflictData;
 
         activeControllerHelper.activateController(conflictCompareController);
 
@@ -136,10 +147,9 @@
     @Override
     public void onConflictDeleted() {
         // Closes the compare screen, notifies listeners and reloads the list, since the deleted
-        // conflict must disappear from it.
-        conflictCompareController.setModel(null);
-        activeControllerHelper.deactivateActiveController();
-        activeControllerHelper.reset();
+        // conflict must disappear from it. Also used when the compared conflict is deleted from
+        // the list.
+        closeCompareController();
 
         listeners.forEach(l -> l.onConflictDeleted());
 
@@ -150,9 +160,7 @@
     public void onConflictCancel() {
         // Same teardown as a deletion, but without notifying listeners or reloading, because the
         // queue is unchanged.
-        conflictCompareController.setModel(null);
-        activeControllerHelper.deactivateActiveController();
-        activeControllerHelper.reset();
+        closeCompareController();
     }
     //endregion
 
@@ -178,8 +186,27 @@
                 },
                 nothing -> {
                     view.done();
-                    loadConflictData();
+                    // Any open comparison is stale once the whole queue is deleted.
+                    if (comparedConflict != null) {
+                        onConflictDeleted();
+                    } else {
+                        loadConflictData();
+                    }
                 });
+    }
+
+    private void closeCompareController() {
+        comparedConflict = null;
+        conflictCompareController.setModel(null);
+        activeControllerHelper.deactivateActiveController();
+        activeControllerHelper.reset();
+    }
+
+    private boolean isCompared(final FXConflictData conflict) {
+        // The queue entities are compared, because a reload may wrap the same conflict in a new
+        // FXConflictData.
+        return comparedConflict != null
+                && comparedConflict.getQueueEntity().equals(conflict.getQueueEntity());
     }
     //endregion
 }
